CustomTextView turns Devanagari digits into ASCII ones by running ten near-identical regular-expression replacements over every text it is given, even though each one only swaps a single known character. The repetition hides a simple rule and invites a slip in one of the pairs, and the handling of styled text leans on a reassigned variable and a cast. Please make the digit conversion state its rule plainly and do its work in one pass, with styled text handled just as readably. What appears on screen must not change: same digits, same spans, null still accepted.

The digit conversion in getMarathiDigitsToEnglish is ten replaceAll calls in a row, one for each of ० to ९, every one feeding its result to the next. Nothing in it is wrong, but the rule it implements, that a Devanagari digit becomes the ASCII digit of the same value, is never stated. A reader has to check ten pairs by eye to be sure that none is crossed or missing, and the comment has to explain that the digits carry no special regex meaning, which is a sign that a regex is the wrong tool here.

It also does more work than the job needs. setText is the path that every text takes, and callers mostly hand it short labels, resource strings and concatenated names that probably contain no Devanagari digit at all. Each of those is still searched ten times with ten patterns. I don't claim that this is a visible slowdown; it is simply an odd shape for a swap of one character for another.

The cleaner form rests on a property of the characters themselves. The ten digits sit next to each other in Unicode, from U+0966 to U+096F, in order of value. So a character is one of them exactly when it lies between ० and ९ inclusive, and its value is its distance from ०. Adding that distance to '0' gives the ASCII digit. With the two ends named as constants, the whole table collapses into one range check and one subtraction inside a loop over a char array.

Take "१२ items". Today the call for ० finds nothing, the call for १ yields "1२ items", the call for २ yields "12 items", and the remaining seven search that string in vain. In the new loop the first character is U+0967, its distance from U+0966 is 1, and it becomes '1'; the second is U+0968, distance 2, and becomes '2'. The space and the letters fall outside the range and are left alone. The result is again "12 items".

The ends of the range deserve the same care, because an off-by-one would be the easiest mistake. For "०९" the present chain gives "09". With both comparisons inclusive, ० has distance 0 and gives '0', ९ has distance 9 and gives '9', so the answer is the same. A character just outside, such as the double danda at U+0965, is untouched in both forms.

I considered Character.digit, which already knows the value of a decimal digit, but it recognises digits of many scripts. Arabic-Indic or Bengali digits, which pass through unchanged today, would start turning into ASCII, and that is a change in what users see. Swapping replaceAll for the plain replace that takes two chars would drop the regexes but keep ten lines and ten passes, so the rule would stay as hidden as before. The explicit range keeps the current scope and says it out loud.

The other awkward piece is in setText. It declares converted as a CharSequence, overwrites it with a SpannableString when the input is Spanned, and then casts it back to SpannableString on the next line to copy spans onto it. Moving that branch into its own small method lets the variable have its real type from the start, so the cast goes away. setText is then left with one choice between styled text and everything else, followed by the same super call.

Span positions depend on the converted text having the same length as the input. That holds in the new loop by construction, since it overwrites slots in an array and never inserts or drops one. Characters outside the basic plane take two slots, and neither half falls within the digit range, so an emoji next to a digit comes through whole. The copySpansFrom call keeps its arguments: the full range, a null kind for all spans, and a destination offset of 0. A link over the first two characters of "१२ items" still covers the first two of "12 items".

Null needs a look because setText passes it along today. Null is not an instance of Spanned, so it goes to the plain conversion, which returns null at once, and super.setText receives null as before. I mark that method's parameter and return value as nullable so that the contract is in the signature as well as in the comment, which needs one import from the annotation package already in use.

There is one trap that the existing comment already warns about: TextView's constructor calls setText before this class's own fields are set. The new constants are compile-time char constants, so they have their values even then, and I make both conversion methods static so that they cannot reach an instance field by accident. The warning has to say instance fields now, since the path does read static constants. The private method keeps its name, and no public or overridden signature moves, so callers have nothing to adapt. The comment at the top of the class can also say that the swap is one for one, since that is what makes keeping the spans possible.

A test should pin all ten digits in one string, "०१२३४५६७८९" to "0123456789", and a mixed string such as "१२ items". It should check that digits of another script and plain ASCII text come back unchanged, and that a null text is accepted. For styled text, it should set a string with a span over Devanagari digits and check that the span has the same start, end and flags afterwards. These go through setText and getText, so they need an Android environment, and they should pass equally against the present code.

@@ -1,6 +1,7 @@
 /*
  * A text view that applies a named font through FontManager and makes web URLs clickable. On every
- * setText it also rewrites the Devanagari digits ० to ९ as ASCII 0 to 9, keeping the text's spans.
+ * setText it also rewrites the Devanagari digits ० to ९ as ASCII 0 to 9, one character for one, so
+ * that the text's spans keep their places.
  */
 package com.fendatra.app.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.fendatra.app.R;
@@ -23,6 +25,11 @@
 import java.util.Locale;
 
 public class CustomTextView extends AppCompatTextView {
+    // The ten Devanagari digits follow each other in Unicode, U+0966 to U+096F, in order of value,
+    // so the value of a digit is its distance from the first one.
+    private static final char DEVANAGARI_ZERO = '०';
+    private static final char DEVANAGARI_NINE = '९';
+
     public Context context;
     public String typeFace;
     public ColorStateList textColors;
@@ -52,26 +59,24 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it replaces each digit in turn, for example "१२
-     * items" becomes "12 items". The digit characters have no special regex meaning, so replaceAll
-     * matches them literally.
+     * Returns null for null input. Otherwise it swaps each Devanagari digit for the ASCII digit of
+     * the same value, for example "१२ items" becomes "12 items". Every other character, digits of
+     * other scripts included, stays as it is.
      */
-    private String getMarathiDigitsToEnglish(CharSequence inText) {
-        String outText = null;
-        if (inText != null) {
-            outText = inText.toString().replaceAll("०", "0");
-            outText = outText.replaceAll("१", "1");
-            outText = outText.replaceAll("२", "2");
-            outText = outText.replaceAll("३", "3");
-            outText = outText.replaceAll("४", "4");
-            outText = outText.replaceAll("५", "5");
-            outText = outText.replaceAll("६", "6");
-            outText = outText.replaceAll("७", "7");
-            outText = outText.replaceAll("८", "8");
-            outText = outText.replaceAll("९", "9");
+    @Nullable
+    private static String getMarathiDigitsToEnglish(@Nullable CharSequence inText) {
+        if (inText == null) {
+            return null;
         }
 
-        return outText;
+        char[] chars = inText.toString().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= DEVANAGARI_ZERO && c <= DEVANAGARI_NINE) {
+                chars[i] = (char) ('0' + (c - DEVANAGARI_ZERO));
+            }
+        }
+        return new String(chars);
     }
 
 
@@ -88,17 +93,11 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Each digit is swapped for one character, so the converted text keeps the length of text
-        // and any spans in text, for example links from fromHtml, are copied onto it at the same
-        // places. TextView's constructor also calls setText, so this path must not use this
-        // class's fields.
-        CharSequence converted = getMarathiDigitsToEnglish(text);
-        // Plain text, and null, go straight to super.setText; only Spanned input needs its spans
-        // copied across.
-        if (text instanceof Spanned) {
-            converted = new SpannableString(converted);
-            TextUtils.copySpansFrom((Spanned) text, 0, text.length(), null, (SpannableString) converted, 0);
-        }
+        // TextView's constructor also calls setText, so this path must not use this class's
+        // instance fields. Plain text, and null, have no spans to carry over.
+        CharSequence converted = text instanceof Spanned
+                ? getMarathiDigitsToEnglishWithSpans((Spanned) text)
+                : getMarathiDigitsToEnglish(text);
         super.setText(converted, type);
     }
 
@@ -106,4 +105,16 @@
     public void setTextLocale(@NonNull Locale locale) {
         super.setTextLocale(locale);
     }
+
+    /**
+     * Converts the digits of styled text. Each digit is swapped for one character, so the result
+     * keeps the length of text, and the spans in text, for example links from fromHtml, are copied
+     * onto it at the same places.
+     */
+    @NonNull
+    private static SpannableString getMarathiDigitsToEnglishWithSpans(@NonNull Spanned text) {
+        SpannableString converted = new SpannableString(getMarathiDigitsToEnglish(text));
+        TextUtils.copySpansFrom(text, 0, text.length(), null, converted, 0);
+        return converted;
+    }
 }
